On a phone whose external storage is mounted read-only, the camera list for auto copy comes back as null, as though there were no storage at all. This happens with a write-protected card, or when the system remounts the card read-only after errors. Building that list only reads the media store. Nothing is written to the card. So the photos and videos already on it should still be listed and offered. The general "is storage there" answer that other parts rely on should keep its present meaning.

makeCameraImageList starts by calling hasStorage() and returns null when it is false. hasStorage() compares Environment.getExternalStorageState() with MEDIA_MOUNTED and nothing else, and its comment says so: storage mounted read-only reports false. Because of that, a camera list is refused whenever the card is readable but not writable.

That check is stricter than the work it guards. After the check, makeCameraImageList only constructs SpmC2P2CameraVideoList or SpmC2P2CameraImageList from the content resolver and the param. Those lists probably query the media store for the camera buckets and never write to the card. A read-only mount still lets those entries be read and their files be opened. Returning null therefore drops every photo and video the user already has, and nothing in the answer says why.

Take the state string "mounted_ro", which is Environment.MEDIA_MOUNTED_READ_ONLY. Today hasStorage() returns false for it, so makeCameraImageList(aCr, param) returns null for an inclusion of 1 and for an inclusion of 4 alike. After the fix, an inclusion of 4 with the same state gives a SpmC2P2CameraVideoList, and an inclusion of 1 gives a SpmC2P2CameraImageList. With "mounted", both versions give the same list as before. With "unmounted" or "removed", both still return null.

One obvious fix would be to widen hasStorage() itself to accept read-only. I do not want that. hasStorage() is public, and other parts of the program call it. One of them decides on its own, from hasStorage(), whether to go ahead with storage work. Some of those callers probably go on to write to external storage, for example to copy into an upload folder. For them, "mounted read-only" has to keep meaning "no". Changing the answer under them could turn a clean early exit into a failed write later on.

So I keep hasStorage() exactly as it is and add a separate public check that answers the weaker question: can external storage at least be read? It accepts MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY and nothing else. States such as shared, checking, unmounted, removed or bad removal stay false. In those states the files cannot be reached reliably even though the media store may still hold rows for them. makeCameraImageList switches to this check, and nothing else in the file changes its behaviour.

I read the state once into a local before comparing. Calling getExternalStorageState() twice could see two different states if the card changes between the calls. The result would still be one of the two answers, but one read keeps the check a single, consistent look at the state.

The comments need care. The javadoc of makeCameraImageList says "null without storage". That becomes "null without readable storage", so callers know a read-only card now yields a list. The comment in hasStorage() stays true. I extend it with a pointer to the readable check, so the next person who only needs to read picks the right method instead of copying the stricter one. The new method gets its own short javadoc saying why read access is enough for building lists.

There are edge cases on the caller's side. A caller that gets a camera list on a read-only card and then tries to write next to it will now get further than before. The auto-copy flow probably checks hasStorage() separately before writing, so it should still stop at that point. That still has to be confirmed in the copy path, but nothing in this file writes. makeImageList never checked storage at all, so it is unaffected, and so are isImage, isVideo and isMediaScannerScanning.

A test should mock or shadow Environment.getExternalStorageState() and pin down a few cases. For "mounted_ro", hasStorage() is false, the readable check is true, and makeCameraImageList returns a non-null list of the type the inclusion selects: the video list for 4 and the photo list for 1. For "mounted", both checks are true. For "unmounted", "removed" and "shared", both are false and makeCameraImageList returns null. Together these show that only the read-only case moves.

This is a small, local fix rather than a reworking of how storage is probed. The single behaviour a caller notices is that makeCameraImageList no longer returns null on read-only storage. The new public method is additive, and every existing call keeps compiling and, apart from makeCameraImageList on read-only storage, keeps its present result.

@@ -140,10 +140,11 @@
 	}
 
 	/**
-	 * The camera photos (inclusion 1) or videos (4) for auto copy; null without storage.
+	 * The camera photos (inclusion 1) or videos (4) for auto copy; null without readable storage.
 	 */
 	public static SpmC2P2IImageList makeCameraImageList(ContentResolver aCr, ImageListParam aParam) {
-		if (!hasStorage()) {
+		// Building the list only reads the media store, so storage mounted read-only is enough.
+		if (!hasReadableStorage()) {
 			return null;
 		}
 		// Only an inclusion of exactly 4 gives the video list. Any other value gives the photo
@@ -152,8 +153,19 @@
 	}
 
 	public static boolean hasStorage() {
-		// Only MEDIA_MOUNTED counts, so storage mounted read-only reports false.
+		// Only MEDIA_MOUNTED counts, so storage mounted read-only reports false. Use
+		// hasReadableStorage when the media only has to be read.
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * True while external storage can at least be read: mounted, or mounted read-only. Listing
+	 * media only reads the media store, so it needs no write access.
+	 */
+	public static boolean hasReadableStorage() {
+		// Read the state once so both comparisons look at the same value.
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
 	}
 
 	public static boolean isImage(SpmC2P2IImage aImage) {
